The wallet response parser is strict about the shape of its body, and small server-side variations make the whole wallet load fail with a JSON error. An empty or whitespace-only body is rejected instead of being treated like a missing one. Ids and the last barcode sent as JSON numbers may be refused. The card list is accepted only as a nested array, and the UI configuration only as an encoded string.

The parser should accept these equivalent encodings. Missing or null keys must still give null, and values of a truly wrong type must still fail.

The constructor does one job: it turns a wallet body into typed fields that the token manager copies into the session. It is lenient about missing keys but strict about how present keys are encoded, so it cannot tell an equivalent encoding from a broken one. Any JSONException it throws stops the whole wallet refresh, because `getWallet` passes that exception on. One unexpected encoding of one field therefore costs the user every card.

The first weakness is at the top of the constructor. The only guard is `baseResponse.getResponseBody() == null`. A body that is an empty string, or only whitespace, goes straight into `new JSONObject(...)`. With either common org.json implementation that throws, because the text does not start with an opening brace. A blank body carries no more information than a missing one, so it should take the same early return. The existing comment describes the outcome of that return: every field keeps its Java default, and `showDefaultCard` and `showCardSettingsIcon` read false. I keep that outcome as it is and only widen the condition. The body is probably a String, since it is passed to the JSONObject text constructor, so I read it once into a local, test `body == null || body.trim().isEmpty()`, and parse the same local. For an input of "" the constructor now returns with both flags false and every text field null, where today it throws.

The second weakness is in the text fields. There are six of them: three URLs, the active user id, the privatra id and the last barcode. All go through `json.getString`. What that does with a non-string value depends on the org.json implementation behind the SDK. The Android copy probably turns a number into its string form. The standalone library rejects anything that is not a JSON string. Ids are exactly the values a backend may send as numbers, so `"active_user_id": 4711` probably throws today in one setup and works in the other. I want both setups to give "4711".

I put this in one private static reader instead of six inline conditionals. The URLs and ids now repeat the same rule, and the ids already use a one-line ternary while the URLs use if blocks. The reader returns null when `json.isNull(key)` is true, which covers a missing key and JSON null just as the current checks do. A Number is rendered with `JSONObject.numberToString`, which exists in both implementations and gives "4711" rather than "4711.0" for an integral value. A Boolean becomes its text. Every other value falls through to `json.getString(key)`, so plain strings are returned exactly as today. Nested objects and arrays also get whatever `getString` gives them today, an error or their text, and I do not silently widen that.

I considered converting every value with `String.valueOf(json.get(key))`. That would accept a nested object as an "id" and hide a real contract break, so I rejected it. I also considered only catching the exception and returning null. That would quietly lose the active user id, which the manager writes into the session, and I rejected that too.

Moving the URLs to the reader changes one small thing in how they are assigned. Today a missing `new_card_url` skips the assignment and the field keeps its initial null. With the reader the field is assigned null explicitly. The result is the same. Every text field is now assigned in every parsed case, so the old comment on the ids, which says they differ from "the fields above", would become false. I replace it with a short note that the ids are read the same way as the URLs, and I put the shared rule in a comment above the URL assignments.

The third weakness is the opposite encodings of the two nested payloads. Cards are read with `json.getJSONArray("cards")` and then turned straight back into text with `toString()`, because `fromJsonArray` takes a string. The UI configuration is read with `json.getString("ui_sdk_config")` and handed to `BCUiSdkConfig.Companion.fromJson`, which also takes text. So the body sends one payload as a nested value and the other as an encoded string, and each is accepted only in that one form. A string holding the card array makes `getJSONArray` throw in both implementations. A nested configuration object probably fails `getString` in the standalone library.

Both consumers want text anyway, so accepting the other form costs almost nothing. For cards I look at `json.get("cards")`. A String is passed to the helper as it is. Anything else still goes through `getJSONArray("cards").toString()`, so a nested array behaves exactly as now and a number or object still fails with the same type-mismatch error. For the UI configuration I check whether the raw value is a JSONObject and use its `toString()`. Otherwise I keep `json.getString("ui_sdk_config")`, so string configurations are untouched. I deliberately keep these checks inline instead of writing a generic "nested or string" reader. The two keys expect different JSON kinds, an array and an object, and a generic reader would either accept the wrong kind or need the expected type passed in.

The boolean flags need nothing. `optBoolean` already tolerates the string forms "true" and "false" in both implementations, and a missing key keeps the given default. The `cards` null behaviour stays as it is: a missing or null `cards` key leaves the field null, and the manager passes that to `replaceCards` exactly as it does today.

A few edge cases. A whitespace-only body is treated as no body. A body of "null" or "[]" still throws, because it is not blank and not an object, and that is correct since it is malformed rather than empty. A number too large for a long probably reaches the reader as a double or BigDecimal. `numberToString` then renders it in the implementation's normal JSON form, which may not be the digits the server intended. No id should be that large, and the result is still better than failing the wallet. NaN and infinite values cannot come out of a parsed JSON text, so the checked exception that `numberToString` declares is only there for completeness, and the reader passes it on through the constructor's existing `throws JSONException`.

A second example. Take the body {"cards": "[]", "privatra_id": 12, "last_barcode": null, "show_default_card": false}. Today this throws at `getJSONArray("cards")` before any field is read. With the new lines `cards` becomes whatever the helper returns for "[]", probably an empty list. `privatraId` is "12", `lastBarcode` is null, and the manager therefore adds no tag. `showDefaultCard` is false, `showCardSettingsIcon` is true from its default, and every URL is null.

The file's header comment has to follow. It says the body is parsed only when present and that the UI configuration is parsed from a string value. Both become incomplete, so I extend it: the blank-body rule, numeric and boolean text fields, and the two accepted encodings of each nested payload. The comment on the early return also gains the whitespace case.

Nothing outside the class needs to change. The constructor signature, the declared exceptions and every getter stay the same, and every body that parses today gives the same field values. The only visible difference is that bodies which used to throw now parse. The existing mapping test still builds the response from a 200 body and reads the first card, so it should keep passing unchanged.

New tests should pin down the tolerant cases. An empty-string body and a whitespace-only body should each construct without throwing, with both flags false and `getCards()` null. `active_user_id` sent as 4711 should read back as "4711". A string-encoded card array should produce the same DTOs as the nested array. A nested UI configuration object should give a non-null config, equal to the one from its string form. `cards` sent as a number should still throw, to prove that a wrong type is still rejected.

@@ -1,10 +1,12 @@
 /*
  * Builds a card-list result from a REST response by reading its JSON body into typed fields, which
  * the token package then reads through protected getters. The base class takes the raw response
- * first, and the body is parsed only when it is present. Every key is optional: a missing or
- * JSON-null key leaves its field at null, at false, or at the default given in the `optBoolean`
- * call. Card entries go through a JSON-array helper that produces DTOs, and the UI configuration
- * is parsed from a string value.
+ * first, and the body is parsed only when it is present and not blank. Every key is optional: a
+ * missing or JSON-null key leaves its field at null, at false, or at the default given in the
+ * `optBoolean` call. Text fields also accept JSON numbers and booleans, which are kept as their
+ * JSON text. Card entries go through a JSON-array helper that produces DTOs; the cards may come as
+ * a nested array or as a string holding the array. The UI configuration may come as a string
+ * holding the object or as a nested object.
  */
 package at.privatra.sdk.token;
 
@@ -22,36 +24,33 @@
     {
         super(baseResponse);
 
-        // With no body every field keeps its Java default, so `showDefaultCard` and
-        // `showCardSettingsIcon` read false here. A parsed body that lacks those keys gives true
-        // instead.
-        if (baseResponse.getResponseBody() == null)
+        // With no body, or a body of only whitespace, every field keeps its Java default, so
+        // `showDefaultCard` and `showCardSettingsIcon` read false here. A parsed body that lacks
+        // those keys gives true instead.
+        String body = baseResponse.getResponseBody();
+        if (body == null || body.trim().isEmpty())
         {
             return;
         }
 
-        JSONObject json = new JSONObject(baseResponse.getResponseBody());
+        JSONObject json = new JSONObject(body);
 
         if(!json.isNull("cards"))
         {
-            JSONArray jarray = json.getJSONArray("cards");
-            // The array is turned back into text because the helper takes a JSON string. `cards`
-            // stays null when the key is missing or null.
-            String souString = jarray.toString();
+            // The helper takes a JSON string, so a string that already holds the array is passed
+            // as it is and a nested array is turned back into text. Any other type still fails in
+            // getJSONArray. `cards` stays null when the key is missing or null.
+            Object rawCards = json.get("cards");
+            String souString = rawCards instanceof String
+                    ? (String) rawCards
+                    : json.getJSONArray("cards").toString();
             cards = BCTokenJsonExtensionsKt.fromJsonArray(souString, BCTokenDtoCardResponse.class);
         }
-        if (!json.isNull("new_card_url"))
-        {
-            newCardUrl = json.getString("new_card_url");
-        }
-        if (!json.isNull("webview_url"))
-        {
-            webviewUrl = json.getString("webview_url");
-        }
-        if (!json.isNull("new_webview_url"))
-        {
-            newWebviewUrl = json.getString("new_webview_url");
-        }
+        // Text fields are assigned in every parsed case: null when the key is missing or
+        // JSON-null, and the JSON text when the value is a number or boolean.
+        newCardUrl = readString(json, "new_card_url");
+        webviewUrl = readString(json, "webview_url");
+        newWebviewUrl = readString(json, "new_webview_url");
         // Only an explicit false in the body turns these flags off; a missing key keeps them true.
         showDefaultCard = json.optBoolean("show_default_card", true);//default ist true
 
@@ -59,17 +58,42 @@
 
         if (!json.isNull("ui_sdk_config"))
         {
-            // The config is read as text and handed to the config parser; it stays null when the
-            // key is absent.
-            String uiSdkConfig = json.getString("ui_sdk_config");
+            // The config parser takes text, so a nested object is turned into its JSON text and a
+            // string is passed as it is; the field stays null when the key is absent.
+            Object rawUiSdkConfig = json.get("ui_sdk_config");
+            String uiSdkConfig = rawUiSdkConfig instanceof JSONObject
+                    ? rawUiSdkConfig.toString()
+                    : json.getString("ui_sdk_config");
             this.uiSdkConfig = BCUiSdkConfig.Companion.fromJson(uiSdkConfig);
         }
         extendedCustomTextEnabled = json.optBoolean("enable_extended_custom_text_provider", false);
-        // Unlike the fields above, these three are assigned in every parsed case, and set to null
-        // when the key is missing or JSON-null.
-        activeUserId = json.isNull("active_user_id") ? null : json.getString("active_user_id");
-        privatraId = json.isNull("privatra_id") ? null : json.getString("privatra_id");
-        lastBarcode = json.isNull("last_barcode") ? null : json.getString("last_barcode");
+        // The ids and the last barcode are read the same way as the URLs.
+        activeUserId = readString(json, "active_user_id");
+        privatraId = readString(json, "privatra_id");
+        lastBarcode = readString(json, "last_barcode");
+    }
+
+    /**
+     * Reads an optional text field. A missing or JSON-null key gives null, and a JSON number or
+     * boolean gives its JSON text, so ids sent as numbers are kept instead of failing the whole
+     * wallet. Any other value goes through getString and gets what getString gives it.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException
+    {
+        if (json.isNull(key))
+        {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof Number)
+        {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        return json.getString(key);
     }
 
     protected final String getActiveUserId()
